The fuel-sensor tests write their scratch files in two old-fashioned ways. The write helper uses a FileWriter, and the patched profile is built in a StringBuilder and then turned into bytes. Both use the platform's default charset, while the profile itself is read as UTF-8. The test files should be written in one plain, explicit way that does not depend on the machine the tests run on.

Three places in the test produce files, and two of them encode text. The write helper opens a FileWriter in try-with-resources and writes the text. FileWriter has no charset argument here, so it uses the platform default. fuelTypeUnit reads stubs/unit.prf with Files.readAllLines, which decodes UTF-8. It then appends every line plus '\n' to a StringBuilder, swaps the PGN_62995 line on the way, and saves the result with getBytes(), again in the default charset. So the profile is read in one encoding and written in another. Both helpers also spell out by hand what java.nio already does in a single call. The class already uses Files, Paths and readAllLines, so the old java.io idiom stands out next to them.

I want both helpers to go through Files.write with explicit StandardCharsets.UTF_8 bytes. For write, a single call is enough, because Files.write with no options creates or truncates the file. The "same name is overwritten" comment therefore stays true. For fuelTypeUnit, I keep the lines from readAllLines as a list and rewrite only the PGN_62995 entry with replaceAll. I then join the list with "\n" and add a trailing "\n". I rule out Files.write(path, lines), which would look neater, because it uses the system line separator. That would put "\r\n" into the profile on some machines. Joining by hand keeps the exact layout the StringBuilder gave: every line ends in '\n', including the last.

The hex-splitting logic moves unchanged into the lambda. Non-matching lines are returned as they are, so the rest of the profile loads as before. The leading comment changes from "line by line" to match the new shape. With FileWriter gone, its import goes, and StandardCharsets is imported in its alphabetical place among the java.nio imports.

For the content used today, the bytes stay the same. write("wrong.ttr", "[TABLES]\nCount=1\n...") yields the same ASCII bytes as before. A profile line such as "PGN_62995=@ByteArray(\x..)" comes out rebuilt with bytes 32 to 36, 64, 66 and 67 replaced, followed by '\n', just as before. The difference would only show for non-ASCII text on a machine whose default charset is not UTF-8. In that case the old code would have re-encoded the stub differently from how it was read.

@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -337,27 +337,26 @@
 
     /** unit.prf with the passport of a 2Bio CAN sensor (type 27) with fuel types (firmware 7.20). */
     private static String fuelTypeUnit() throws IOException {
-        // Copies stubs/unit.prf line by line into a temporary file, changing only the PGN_62995
+        // Copies the lines of stubs/unit.prf into a temporary file, changing only the PGN_62995
         // line.
         File file = File.createTempFile("fueltype", ".prf");
-        StringBuilder out = new StringBuilder();
-        for (String line : Files.readAllLines(Paths.get("stubs/unit.prf"))) {
-            if (line.startsWith("PGN_62995=")) {
-                // Skips "(" and the first "\x" after it and drops the closing ")", then splits on
-                // a literal "\x", so bytes[i] is the hex text of byte i.
-                String[] bytes = line.substring(line.indexOf('(') + 3, line.length() - 1).split("\\\\x");
-                bytes[32] = "32";
-                bytes[33] = "37";
-                bytes[34] = bytes[35] = bytes[36] = "00";
-                bytes[64] = "37";
-                bytes[66] = "32";
-                bytes[67] = "30";
-                // Rebuilt in the same @ByteArray form, so the rest of the file loads as before.
-                line = "PGN_62995=@ByteArray(\\x" + String.join("\\x", bytes) + ")";
-            }
-            out.append(line).append('\n');
-        }
-        Files.write(file.toPath(), out.toString().getBytes());
+        List<String> lines = Files.readAllLines(Paths.get("stubs/unit.prf"));
+        lines.replaceAll(line -> {
+            if (!line.startsWith("PGN_62995=")) return line;
+            // Skips "(" and the first "\x" after it and drops the closing ")", then splits on
+            // a literal "\x", so bytes[i] is the hex text of byte i.
+            String[] bytes = line.substring(line.indexOf('(') + 3, line.length() - 1).split("\\\\x");
+            bytes[32] = "32";
+            bytes[33] = "37";
+            bytes[34] = bytes[35] = bytes[36] = "00";
+            bytes[64] = "37";
+            bytes[66] = "32";
+            bytes[67] = "30";
+            // Rebuilt in the same @ByteArray form, so the rest of the file loads as before.
+            return "PGN_62995=@ByteArray(\\x" + String.join("\\x", bytes) + ")";
+        });
+        // Every line ends in '\n', whatever the system line separator is.
+        Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
@@ -390,9 +389,7 @@
 
     private void write(String name, String text) throws IOException {
         // A file of the same name is overwritten.
-        try (FileWriter writer = new FileWriter(new File(folder(), name))) {
-            writer.write(text);
-        }
+        Files.write(new File(folder(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private void load(String name) {
